A leave-room request that was never given a room id, user id or device type looks exactly like one where that value was set to 0, and it is encoded that way without complaint. Code that builds the request in steps has no means of noticing that it forgot one. Let callers ask, for each of the three values and for the request as a whole, whether a value has actually been supplied, either by setting it or by decoding a packet. An explicit 0 must count as supplied. The encoded bytes must stay as they are.

The request holds three primitives, and its constructor comment already states the awkward part: all three fields stay at 0 until set, and an unset crId therefore marshals as 0. That is a workable default for a packet class, but it means the object loses a fact the caller cares about. After a sequence of setter calls, nothing on the object can say whether the room id was supplied or simply forgotten.

Take a request where setUid(42) and setDeviceType((short) 1) are called and setCrId is missed. Today getCrId() returns 0, and the packet carries a room id of 0. Now take a second request with the same two calls plus setCrId(0). It is in exactly the same state. The cause is that the setters store the value and nothing else, so the difference between these two histories is gone as soon as the call returns.

The cheapest idea would be to compare each field with 0 and call that missing. I reject it because nothing in this class reserves 0. A device type of 0 could well be a real code, and the class has no business declaring it invalid. The question is whether somebody supplied a value, which is a separate fact from what the value is, so it needs its own storage.

Switching the fields to boxed types with null for unset would also record it, but it costs more than it gives. The getters return primitives, so each would need an unboxing rule, and the encoding side would need one as well. Three booleans beside the three fields leave the types and the getters alone. They start as false by Java's own rules, which matches a freshly constructed object with no work in the constructor.

With the booleans in place, each setter raises its flag right after the assignment. On top of that I want one query per field, hasUid, hasDeviceType and hasCrId, and one for the whole request, isComplete, which is the conjunction of the three flags. The single query is what a sender wants just before encoding; the separate ones let it say which value is absent. In the first example above, hasUid() and hasDeviceType() give true, while hasCrId() and isComplete() give false. In the second, all four give true, although getCrId() returns 0 in both.

I considered making the encoding step refuse an incomplete request. That would be a change of behaviour for any caller that leaves a field at 0 today, perhaps deliberately, and the receiving side may well accept it. So the check stays something the caller asks for, and encoding goes on sending 0 for a value never given. The flags are bookkeeping inside the object and do not enter the packet, which keeps the wire layout out of this entirely.

The decoding side has to take part too. A packet that was just read has all three values, yet none of them came through a setter, so without further care a decoded request would report itself as empty. Each pop therefore raises the matching flag. A body holding 42, 1 and 0 decodes to those values and reports complete, which is right, since the 0 was really in the packet.

Reuse of one object needs a little more thought. Suppose a request is already complete and is then asked to decode another body, and one of the pops throws. If the flags merely stayed up, the object would claim to be complete while holding a mixture of old and new values. So the flags are lowered before the first pop and raised one at a time. If the second pop fails, hasUid() is true and the other two are false.

I lower them after the parent's unmarshall rather than before it. If the parent call itself throws, the three fields still hold what they held earlier, and the flags should go on describing those values. How the pops treat a body that is too short, whether by throwing or by returning something, is decided in the parent class and still has to be checked; if they return quietly, the flags will say supplied, because as far as this class can tell a value was read.

The PatchProxy branches leave one limit. In setUid and setCrId, when PatchProxy takes the call over, the method returns before the assignment and so also before the flag. If the dispatched code stores the value itself without raising the flag, the query answers false for a value that is there. Raising the flag ahead of the guard would be worse, since it would claim a value even when the dispatched code stores nothing. I would rather err towards missing, and say so in the comments of the two queries concerned. The new queries carry no guard of their own, just as setDeviceType has none.

The constructor comment remains correct about the 0, but it is the natural place to point to the new query, and the summary at the top should mention that supplied values are tracked and not encoded.

Tests should pin a new object with all four queries false, each setter raising only its own query, and zeros passed to all three setters giving a complete request. A round trip should come back complete, including when the sender left the room id out, because the decoded packet does contain a 0 there. It is also worth comparing the bytes of a request with crId unset against one with crId set to 0, which must be equal.

@@ -4,6 +4,9 @@
  * then returns the bytes from ProtoPacket.marshall. unmarshall hands the bytes to
  * ProtoPacket.unmarshall and pops the fields back in the same order. The uid and crId setters, the
  * constructor and the three overrides each defer to PatchProxy when it reports support for them.
+ * The class also remembers which fields have been given a value, by a setter or by unmarshall.
+ * hasUid, hasDeviceType, hasCrId and isComplete report this. It is never encoded, and marshall
+ * does not depend on it.
  */
 package com.sankuai.xm.proto.login;
 
@@ -26,6 +29,15 @@
      */
     private long crId;
 
+    /**
+     * Whether uid, deviceType and crId have been given a value, by their setter or by unmarshall.
+     * The fields cannot tell this themselves, because 0 is both their initial value and a value
+     * that a caller may set on purpose. The flags are local and are not pushed into the packet.
+     */
+    private boolean uidSet;
+    private boolean deviceTypeSet;
+    private boolean crIdSet;
+
     public long getCrId() {
         return crId;
     }
@@ -38,6 +50,15 @@
       return;
     }
         this.crId = crId;
+        crIdSet = true;
+    }
+
+    /**
+     * True once crId has been given a value by setCrId or unmarshall, 0 included. A setCrId call
+     * that PatchProxy takes over returns before the flag is raised, so it does not count here.
+     */
+    public boolean hasCrId() {
+        return crIdSet;
     }
 
     public short getDeviceType() {
@@ -46,6 +67,14 @@
 
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
+        deviceTypeSet = true;
+    }
+
+    /**
+     * True once deviceType has been given a value by setDeviceType or unmarshall, 0 included.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
     }
 
     //用户uid
@@ -58,11 +87,30 @@
       return;
     }
         this.uid = uid;
+        uidSet = true;
+    }
+
+    /**
+     * True once uid has been given a value by setUid or unmarshall, 0 included. A setUid call that
+     * PatchProxy takes over returns before the flag is raised, so it does not count here.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    /**
+     * True when uid, deviceType and crId have all been given a value. It is meant to be asked
+     * before marshall, which does not check this itself and encodes a field that was never given
+     * as 0.
+     */
+    public boolean isComplete() {
+        return uidSet && deviceTypeSet && crIdSet;
     }
 
     /**
      * Apart from the patch check nothing runs here, so all three fields stay at 0 until set. An
-     * unset crId therefore marshals as 0.
+     * unset crId therefore marshals as 0. isComplete returns false as long as any of the three
+     * has not been given a value.
      */
     public PLeaveChatRoom() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c98fab1b134e3753c256d5eb63ff75c1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -95,11 +143,19 @@
     }
         // super.unmarshall runs first so that the pops below read from bts.
         super.unmarshall(bts);
+        // From here on the fields are overwritten. The flags are lowered before the first pop and
+        // raised one by one, so that a reused object does not look complete when a pop throws.
+        uidSet = false;
+        deviceTypeSet = false;
+        crIdSet = false;
         uid = popInt64();
+        uidSet = true;
         deviceType = popShort();
+        deviceTypeSet = true;
         // crId is popped last, matching its last place in marshall. Swapping it with uid would
         // silently exchange the two ids, because both are longs.
         crId = popInt64();
+        crIdSet = true;
     }
 
     @Override
